This helper class makes writing JSON safe, with typed puts for strings, longs, floats, booleans and nested objects. Reading has no such help: only booleans can be read with a fallback. Any code that reads a string, number or nested object back has to call org.json directly and catch JSONException itself. We want the read side to match the write side. Each type that can be stored should be readable with a caller-chosen default. A missing, null or unusable value should return that default instead of throwing. A float written by the class should read back as the same float.

The class has a clear job, which its own header states: perform the JSON APIs safely. On the write side it does that fully. putStringSafe, putLongSafe, putFloatSafe, putBooleanSafe and putJSONObjectSafe each wrap JSONObject.put, swallow the checked JSONException and return the object so calls can be chained. On the read side there is only getBoolean. It calls object.getBoolean(name) and returns defaultValue if that throws. A string, a long, a float or a nested object written through the put helpers can only be read back by going to org.json directly and writing a try/catch every time. That is exactly the boilerplate this class exists to remove.

The fix is a typed getter with a default for each type that has a put helper. That means strings, longs, floats and nested objects, with booleans already covered. I follow the shape of getBoolean exactly: the object, the name and a defaultValue, and the default returned whenever org.json throws. Keeping one signature pattern matters more to me than anything clever, because callers will pick these up by analogy with getBoolean.

There are two other ways I could go. One is for callers to use org.json's opt methods, such as optString or optLong. Those already take a fallback, but their handling of null differs from type to type. optString in particular would turn a JSON null into something other than the caller's default. The second is a single generic getter returning Object, which would push casting and coercion back onto every caller. Neither keeps the typed, predictable contract the put helpers set up. So I wrap the get methods, and I spell out per type what happens with null and with values that cannot be coerced.

Strings need the most care. org.json's getString coerces any non-null value to its string form, and JSONObject.NULL is a real object rather than a Java null. Asking getString for a name mapped to JSON null therefore gives back the text "null" instead of failing. The put side already maps a null string to a default (the empty string in the three-argument form). Reading a JSON null back should mirror that and yield the caller's default, not a four-letter word. So the string getter first checks object.isNull(name), which is true for both a missing name and a JSON null, and returns defaultValue in that case. Only after that does it call getString, still wrapped in the try/catch that the checked exception requires. Take the document {"id": null}. With "" as the default the getter returns "", while a bare getString would hand back "null". For {"id": 42} it returns "42", since numbers and booleans are coerced to text. I note that coercion in a comment so nobody is surprised that a numeric id comes back as a string.

For longs I rely on getLong's coercion. As far as I know org.json on Android accepts any Number and any string that parses as a number, and narrows fractional values by truncation. On {"count": 12.9} the getter therefore returns 12, and on {"count": "7"} it returns 7. A missing name, JSON null or a non-numeric string like "abc" makes getLong throw, and the getter returns the default. With a default of -1, {"count": "abc"} gives -1. The truncation is worth a comment, because a caller might otherwise expect rounding.

Floats pair with putFloatSafe, whose comment already notes that the float is widened to double before storing. Storing 0.1f leaves 0.10000000149011612 in the object. The float getter reads with getDouble and casts to float. That narrowing is exact for anything that started as a float, so the same 0.1f comes back. The round trip is the behaviour I most want a test to hold onto. Reading the stored double and comparing it to 0.1 would be wrong, and reading as float without widening first is not something org.json offers. The same coercion rules as for longs apply: numeric strings are accepted, and a missing name, null or junk falls back to the default. Two edges are worth writing down. A double too large for a float becomes infinity after the cast, and a string such as "NaN" probably parses to NaN rather than throwing. putFloatSafe refuses to store NaN, but a document from elsewhere might hold such a string, so the getter does not promise a finite result.

The nested object getter is the simplest. getJSONObject does no coercion, so a string holding JSON text is not parsed; it counts as a type mismatch, and the getter returns the default. The result is the same instance held by the parent, not a copy, so changes to it show up in the parent. That matches how org.json itself behaves, and I leave it that way rather than paying for a deep copy on every read. A caller can pass null as the default if they want to detect absence, or an empty object if they want to chain reads safely.

I place each getter right after its matching put helper, not in a block at the end. Then a reader sees each type's write and read rules side by side. That matters most for strings, where the null handling on each side should agree, and for floats, where the widening on one side explains the narrowing on the other. getBoolean stays where it is, since it already follows the put helpers and booleans have no other reader.

Two comments change for accuracy. The class header talks only about performing the JSON APIs safely. I extend it to say the class offers typed puts that never throw and typed gets that fall back to a default, which is now true. getBoolean's Javadoc describes its default as applying when "no such mapping exists". Its own parameter description and inline comment say the default also applies when the value cannot be coerced. I reword the summary and the @return line to say so, and fix the missing comma in "if it exists coercing it", so that all four new getters and the existing one read the same way. getBoolean's code and behaviour stay as they are.

Nothing existing changes behaviour. Every put helper keeps its signature, its swallowed exception and its returned object, and getBoolean keeps its logic. The new methods are additions with names that do not overload anything already present, so existing callers compile and behave as before. No stored format changes either: the getters only read what the puts already write.

I leave out int and double getters. The class has no putIntSafe or putDoubleSafe, and the aim is symmetry with what can be written here, not a copy of org.json's full surface. Adding them later would follow the same pattern. I also add no null guard on object, because none of the existing helpers has one, and making only the getters lenient would be inconsistent.

A test should cover, for each getter, a present value of the right type, a missing name, a JSON null and a value of the wrong type. Each should return either the value or the supplied default. For strings it should check that JSON null gives the default and not "null", and that a number comes back as its decimal text. For longs it should check truncation of 12.9 to 12 and coercion of "7". For floats it should check that putFloatSafe followed by the getter returns exactly 0.1f. For nested objects it should check that a string holding "{}" returns the default and that the returned object is the parent's own instance.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides methods to perform the JSON APIs safely.
+ * Provides methods to perform the JSON APIs safely: typed puts that never throw, and typed gets
+ * that fall back to a caller-supplied default value.
  */
 public class JsonUtils {
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Returns the value mapped by {@code name} if it exists, coercing it if necessary, or
+     * {@code defaultValue} if no such mapping exists or it is null.
+     *
+     * @param object       The JSON object to get the value.
+     * @param name         The name for the JSON object.
+     * @param defaultValue The value returned when no such mapping exists or it is null.
+     * @return The value mapped by name, or defaultValue if no such mapping exists or it is null.
+     */
+    public static String getString(JSONObject object,
+                                   String name,
+                                   String defaultValue) {
+        // JSON null is checked first because org.json would otherwise return it as the string
+        // "null". Numbers and booleans are coerced to their string form.
+        if (object.isNull(name)) {
+            return defaultValue;
+        }
+
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Produces a {@link JSONObject} containing the specified key-value mapping.
      *
      * @param object The JSON object in which the specified name-value mapping is put.
@@ -71,6 +97,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the value mapped by {@code name} if it exists, coercing it if necessary, or
+     * {@code defaultValue} if no such mapping exists or it cannot be coerced.
+     *
+     * @param object       The JSON object to get the value.
+     * @param name         The name for the JSON object.
+     * @param defaultValue The value returned when no such mapping exists or it cannot be coerced.
+     * @return The value mapped by name, or defaultValue if no such mapping exists or it cannot be
+     * coerced.
+     */
+    public static long getLong(JSONObject object, String name, long defaultValue) {
+        try {
+            // Numbers and numeric strings are coerced; fractional values are truncated toward
+            // zero. A missing name, JSON null or any other value returns defaultValue.
+            return object.getLong(name);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,6 +141,27 @@
     }
 
     /**
+     * Returns the value mapped by {@code name} if it exists, coercing it if necessary, or
+     * {@code defaultValue} if no such mapping exists or it cannot be coerced.
+     *
+     * @param object       The JSON object to get the value.
+     * @param name         The name for the JSON object.
+     * @param defaultValue The value returned when no such mapping exists or it cannot be coerced.
+     * @return The value mapped by name, or defaultValue if no such mapping exists or it cannot be
+     * coerced.
+     */
+    public static float getFloat(JSONObject object, String name, float defaultValue) {
+        try {
+            // The value is read as a double and narrowed, so a value stored by putFloatSafe reads
+            // back as the same float. Numbers and numeric strings are coerced; a missing name,
+            // JSON null or any other value returns defaultValue.
+            return (float) object.getDouble(name);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Produces a {@link JSONObject} containing the specified key-value mapping.
      *
      * @param object The JSON object in which the specified name-value mapping is put.
@@ -136,13 +203,36 @@
     }
 
     /**
-     * Returns the value mapped by {@code name} if it exists coercing it if necessary, or {@code defaultValue} if no such mapping
-     * exists.
+     * Returns the value mapped by {@code name} if it exists and is a {@link JSONObject}, or
+     * {@code defaultValue} otherwise.
+     *
+     * @param object       The JSON object to get the value.
+     * @param name         The name for the JSON object.
+     * @param defaultValue The value returned when no such mapping exists or it is not an object.
+     * @return The value mapped by name, or defaultValue if no such mapping exists or it is not an
+     * object.
+     */
+    public static JSONObject getJSONObject(JSONObject object,
+                                           String name,
+                                           JSONObject defaultValue) {
+        try {
+            // No coercion is done: a missing name, JSON null or a value of any other type,
+            // including a string holding JSON text, returns defaultValue.
+            return object.getJSONObject(name);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value mapped by {@code name} if it exists, coercing it if necessary, or
+     * {@code defaultValue} if no such mapping exists or it cannot be coerced.
      *
      * @param object       The JSON object to get the value.
      * @param name         The name for the JSON object.
      * @param defaultValue The value returned when no such mapping exists or it cannot be coerced.
-     * @return The value mapped by name, or defaultValue if no such mapping exists.
+     * @return The value mapped by name, or defaultValue if no such mapping exists or it cannot be
+     * coerced.
      */
     public static boolean getBoolean(JSONObject object,
                                      String name,
